Handing a view model to the settings screen binding has no effect on the binding itself. It is stored, but nothing marks the binding as pending, no rebind is scheduled, and observers of the settingViewModel property are not told. As a result, hasPendingBindings keeps answering false after a new view model arrives. The screen also has no hook to populate its list from a freshly bound view model at binding time. Setting a different view model should count as a pending change and trigger a binding pass. The screen should be able to register an optional callback that receives the view model once that pass runs.

Right now the binding's whole rebind state is the single long dirtyFlags. The constructor's invalidateAll sets it to 2 and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block and does nothing else. hasPendingBindings returns true only while it is non-zero. setSettingViewModel is a plain assignment to this.viewModel. It touches neither dirtyFlags nor requestRebind, and it fires no property-change notification.

This has a concrete consequence. Say the first binding pass has already run, so dirtyFlags is 0, and the activity then calls setSettingViewModel(vm), directly or through setVariable with BR.settingViewModel. Afterwards dirtyFlags is still 0, hasPendingBindings still returns false, and no pass is scheduled. Anything that waits on pending bindings concludes nothing changed. Anything observing the settingViewModel property of this binding never hears about the new value.

The value 2 written by invalidateAll already suggests a layout of separate bits. Bit 0x2 is the "everything" bit, which leaves 0x1 free for the one variable the layout declares. I want to make that explicit with two private constants, FLAG_SETTING_VIEW_MODEL at 0x1 and FLAG_INVALIDATE_ALL at 0x2. invalidateAll will write FLAG_INVALIDATE_ALL instead of the bare 2, so its numeric behaviour stays exactly the same. setSettingViewModel will OR FLAG_SETTING_VIEW_MODEL into dirtyFlags under the same lock the other methods use.

After marking the bit, the setter calls notifyPropertyChanged(BR.settingViewModel), since ViewDataBinding is observable and BR is already imported here for setVariable. Then it calls requestRebind, the same call invalidateAll already makes to get a binding pass scheduled. I keep the assignment to this.viewModel ahead of both calls so that any observer or binding pass reading the field sees the new value.

Assigning the same instance again should not cost a rebind or a spurious notification, so the setter returns early when the reference is unchanged. That also covers null being set while the field is already null. The early return is invisible to today's callers, because today a repeated set has no observable effect either. Anyone who needs a forced pass still has invalidateAll, which sets FLAG_INVALIDATE_ALL unconditionally.

Marking the binding dirty on its own gives the screen very little, because executeBindings writes no view property. The comment there says so, and besides the root layout the binding owns only the back image, the title text and the recycler view. Whatever fills the recycler view from the view model today has to happen outside the binding pass. So the second half of the feature is an optional callback, an OnSettingViewModelBoundListener nested interface with one method, onSettingViewModelBound(SettingViewModel). It is registered through setOnSettingViewModelBoundListener and passing null clears it.

For executeBindings I follow the usual shape: snapshot dirtyFlags into a local under the lock, reset the field to 0, then act on the snapshot outside the lock so the callback never runs while holding the binding's monitor. The listener is called when the snapshot has either bit set, so a view model change and a full invalidation both report the current view model. The listener field is read once into a local so a concurrent clear cannot cause a null dereference between the check and the call.

I considered putting the callback inside setSettingViewModel instead. That would run it synchronously on whatever thread set the variable, before the pass, and it would bypass invalidateAll. Tying it to executeBindings means it runs at the moment the binding normally writes views. Repeated sets before one pass collapse into a single callback with the latest value, which is what the dirty-bit scheme is for.

I also considered a plain observer on the settingViewModel property through notifyPropertyChanged alone. That notification fires at set time, not at bind time, and it says nothing on invalidateAll. The explicit listener gives the screen the bind-time hook, and the notification serves generic property observers. Both belong to the same purpose.

Here is a worked example under the new code. After construction and the first pass, dirtyFlags is 0. setSettingViewModel(vm) makes it 1, hasPendingBindings returns true, and a pass is requested. executeBindings takes the snapshot 1, resets the field to 0, and the registered listener receives vm. Calling setSettingViewModel(vm) again leaves dirtyFlags at 0 and requests nothing. Calling invalidateAll sets 2, and the next pass hands vm to the listener again. Under the present code the same first call leaves dirtyFlags at 0 and the listener concept does not exist.

Edge cases. When the constructor runs, invalidateAll sets 2 before any listener can be registered. Since requestRebind probably only schedules the pass, the listener set right after inflation should still see that first pass, though the exact timing still has to be checked against how the activity calls executePendingBindings. setVariable with a value of the wrong type still throws ClassCastException before reaching the setter, and null is still stored as before. I extend its comment to note that a changed value now schedules a rebind.

Comments that become false need mending. The class header describes dirtyFlags as set only by invalidateAll and cleared by executeBindings. The field comment mentions only the -1 to 2 transition. The executeBindings comment says only the flag is cleared. All three get updated to describe the bit layout, the setter's bit and the listener hand-off. The value written by invalidateAll and the answer of hasPendingBindings for a zero field stay exactly as they are. The construction path in the mapper, which only calls the two-argument constructor, keeps compiling and behaving the same.

A test should pin down four things: hasPendingBindings turns true after setting a new view model once the first pass has cleared the flags; a same-instance set leaves it false; after executePendingBindings the listener is called exactly once with the latest of several quickly set view models; and invalidateAll alone still produces a callback with the current, possibly null, view model.

@@ -2,8 +2,9 @@
  * Connects the settings screen layout to its binding. The static table gives each view with an id
  * a slot, mapBindings fills a four-slot array from the root view, and the slots are cast and
  * handed to the parent binding, with slot 0 kept as the root layout. dirtyFlags is the only rebind
- * state: invalidateAll sets it to 2 at the end of construction, executeBindings clears it, and
- * hasPendingBindings reads it.
+ * state: invalidateAll sets it to 2 at the end of construction, setSettingViewModel ORs in 1 when
+ * the view model changes, executeBindings clears it and hands a changed view model to the
+ * registered listener, and hasPendingBindings reads it.
  */
 package com.sensetime.aid.smart.databinding;
 
@@ -30,11 +31,20 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Dirty bit for the settingViewModel variable. */
+    private static final long FLAG_SETTING_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll; forces a full binding pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 2 before the constructor
-     * returns.
+     * returns. From then on it holds FLAG_SETTING_VIEW_MODEL and FLAG_INVALIDATE_ALL bits.
      */
     public long dirtyFlags = -1L;
+
+    /** Told about the view model on each binding pass that follows a change of it; may be null. */
+    @Nullable
+    private OnSettingViewModelBoundListener viewModelBoundListener;
 
     static {
         includedLayouts = null;
@@ -76,9 +86,16 @@
      */
     @Override
     public void executeBindings() {
-        // Only the flag is cleared; no view property is written here.
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // No view property is written here; the only work is handing a newly bound view model to
+        // the listener, outside the lock.
+        final OnSettingViewModelBoundListener listener = viewModelBoundListener;
+        if (listener != null && (flags & (FLAG_SETTING_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            listener.onSettingViewModelBound(viewModel);
         }
     }
 
@@ -87,6 +104,7 @@
         boolean variableSet = true;
         final int viewModelId = BR.settingViewModel;
         // A value of the wrong type fails the cast with ClassCastException; null is stored as is.
+        // A value different from the current one schedules a rebind.
         if (viewModelId == variableId) {
             setSettingViewModel((SettingViewModel) variable);
         } else {
@@ -96,7 +114,30 @@
     }
 
     public void setSettingViewModel(@Nullable final SettingViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SETTING_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.settingViewModel);
+        requestRebind();
+    }
+
+    /**
+     * Registers the callback run after a binding pass that follows a change of the view model or
+     * invalidateAll. Pass null to stop being told.
+     */
+    public void setOnSettingViewModelBoundListener(@Nullable final OnSettingViewModelBoundListener listener) {
+        this.viewModelBoundListener = listener;
+    }
+
+    /**
+     * Receives the view model once the binding has executed with it.
+     */
+    public interface OnSettingViewModelBoundListener {
+        void onSettingViewModelBound(@Nullable SettingViewModel viewModel);
     }
 
     /**
@@ -121,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
